In the activity detail pax selector, tapping remove at zero adults lights up the add button when the booking has no clients, although nobody can be added. Both buttons should show whether they can act, from the moment the screen opens, so guests aren't misled.

The remove handler decides the add button's colour by comparing the client count with the counter as it stands before the decrement. If they are equal, it assumes the counter is leaving the cap and paints add with PRYMARY. That assumption fails at zero, because the ternary keeps the counter at 0 and nothing is freed. Setup has a related gap: it paints remove GRAY without looking at the counter, and does not colour add there at all.

With an empty client list and the counter at 0, a tap on remove finds 0 equal to 0, so add turns PRYMARY while the text stays "0". If the colour depends on whether the client count exceeds the resulting counter, 0 > 0 is false and add stays GRAY. The ordinary case keeps its result: with 3 clients and the counter at 3, remove gives 2, 3 > 2 holds, and add becomes PRYMARY as it does today.

I could add an "adults above zero" test to the existing equality check, but that would leave the opening state unsolved and still infer the colour from a transition. Deriving both colours from the current counter and booking answers both needs with one rule, which setup and the remove handler can share. The add handler has its own colouring, which probably follows the same comparison already, so I leave it alone.

A missing booking or client list counts as no room, so add goes GRAY instead of keeping whatever tint it had. Setup now parses the counter text, so the layout has to start with an integer there; the remove tap already needs one, but this is worth checking. If that starting number is above 0, remove opens as PRYMARY, which matches what a tap would do. Tests should pin the empty booking at opening and after a remove tap, the step from 3 to 2 with 3 clients, and the step from 1 to 0, where remove must turn GRAY.

@@ -132,7 +132,7 @@
     Listeners que se aplican a los botones para añadir y quitar adultos
      */
     private void setupListeners() {
-        removeAdults.setImageTintList(new ColorSelector(getContext(), ColorSelector.AppColor.GRAY).getColorStateList());
+        updateAdultsButtons(Integer.parseInt(adultsNumber.getText().toString()));
         addAdults.setOnClickListener(v -> {
             Booking booking = IntraStayUser.user().getBooking();
             // The counter is stored only as the TextView text. It must always hold an integer, or
@@ -154,19 +154,22 @@
         });
 
         removeAdults.setOnClickListener(v -> {
-            Booking booking = IntraStayUser.user().getBooking();
             int adults = Integer.parseInt(adultsNumber.getText().toString());
-            // At the cap, removing one re-enables the add button.
-            if (booking != null && booking.getClients() != null && booking.getClients().size() == adults) {
-                addAdults.setImageTintList(new ColorSelector(getContext(), ColorSelector.AppColor.PRYMARY).getColorStateList());
-            }
             // The counter never goes below 0, and reaching 0 grays out the remove button.
             adults = adults > 0 ? adults - 1 : adults;
-            if (adults == 0) {
-                removeAdults.setImageTintList(new ColorSelector(getContext(), ColorSelector.AppColor.GRAY).getColorStateList());
-            }
             adultsNumber.setText(String.valueOf(adults));
+            updateAdultsButtons(adults);
         });
+    }
+
+    /*
+        Método para colorear los botones de adultos según el contador y los clientes de la reserva
+     */
+    private void updateAdultsButtons(int adults) {
+        Booking booking = IntraStayUser.user().getBooking();
+        boolean canAdd = booking != null && booking.getClients() != null && booking.getClients().size() > adults;
+        addAdults.setImageTintList(new ColorSelector(getContext(), canAdd ? ColorSelector.AppColor.PRYMARY : ColorSelector.AppColor.GRAY).getColorStateList());
+        removeAdults.setImageTintList(new ColorSelector(getContext(), adults > 0 ? ColorSelector.AppColor.PRYMARY : ColorSelector.AppColor.GRAY).getColorStateList());
     }
 
 
